The recorder's encoding settings cannot be chosen by the code that uses it. Sample rate comes only from the distribution channel, and bit rate and channel count are always 128 and 1. A caller that needs something different, such as a stereo take, a higher bit rate or a lower sample rate for a quick check, has no way to ask for it. It has to subclass the recorder or live with the defaults. Callers should be able to pick these three values on a recorder instance and undo that choice later. Code that never asks must keep today's behaviour exactly.

Today every encoding parameter is read from a getter when the service connects. In onServiceConnected the bound EncodingRecorder gets getBufferScale(), getSampleRate(), getPacketSize(), getBitRate(), getCompressionLevel() and getChannels(), in that order, and is then started. getSampleRate() looks at the distribution channel and returns 48000 for three named channels and 44100 otherwise. getBitRate() always returns 128 and getChannels() always returns 1. The only way to change these is to subclass and override the getters, which is heavy for a one-off recording with different settings.

I want an instance-level option. The getters already sit at the point where the values are read, so they are the natural place for the choice. I will add three private int fields, sampleRateOverride, channelsOverride and bitRateOverride, each starting at 0, with public setters setSampleRate, setChannels and setBitRate. A positive value is stored. Zero or a negative value clears the override, so the caller can go back to the default without a separate method. I will also add resetEncodingSettings() so a caller that reuses one instance can clear all three at once.

Each affected getter checks its override first and falls back to the present logic. getSampleRate() returns the override when it is above 0. Otherwise it runs the same channel switch as now. getBitRate() and getChannels() do the same against 128 and 1. Putting the check inside the getters, rather than in onServiceConnected, keeps a single source of truth. A subclass that already overrides a getter keeps full control, because its version replaces the override check as well. That is the least surprising result for such a subclass.

I am leaving buffer scale, packet size and compression level alone. Buffer scale is tied to one channel's device behaviour, and packet size is an encoder detail that callers have no good reason to touch. For compression level, 0 may well be a valid setting, so the "zero means default" rule would not fit it cleanly. The three chosen values are the ones that describe what the recording sounds like and how large it is.

Timing needs care. The overrides are read only inside onServiceConnected, which runs on the main thread after binding. A setter called before start, or between start and the connection arriving, therefore takes effect for that recording. A setter called after the connection has been made has no effect until the next start. I will say this in the comment above the fields so nobody expects a live change. I am not making the fields volatile. Callers probably configure and start from the main thread, which is where the service callback runs, so there is no cross-thread reading in the usual flow.

Several comments become untrue. The class header says bit rate and channel count are fixed, and that needs to say they default to fixed values unless the caller overrides them. The trailing //128 and //1 markers beside setBitRate and setChannels in onServiceConnected would mislead a reader once an override exists, so they will read as defaults. The comment in getSampleRate about 44100 and 48000 needs to mention that a set rate wins.

Callers that never use the new setters see no change. NetworkChecker builds a plain new ServiceRecorder() and never touches the settings, so all three fields stay at 0 and every getter returns what it returns today. The Recorder interface is untouched. The setters are extra public methods on the concrete class, and the getters keep their names and signatures.

Two examples. On the channel online_tianpu_mk50 with no override, getSampleRate() returns 48000, both now and afterwards. After setSampleRate(22050) it returns 22050 regardless of channel. After setSampleRate(0), or resetEncodingSettings(), it returns 48000 again. For channels, getChannels() returns 1 today. After setChannels(2) it returns 2, and the service receives setChannels(2) on the next connection. setChannels(-3) clears the override back to 1 rather than passing a nonsense count to the encoder.

I am not validating values beyond positivity. The encoder decides which sample rates and bit rates it accepts. Duplicating its rules here would go stale, and rejecting values the encoder might support would be worse than passing them through.

A test should pin down that a fresh instance returns 128 from getBitRate() and 1 from getChannels(). It should check that each setter with a positive value is reflected by its getter, and that zero, a negative value or resetEncodingSettings() restores the default. For sample rate it should check that the channel-based value comes back after clearing. With a mocked DeviceInfoUtil channel, it should also check that an override beats the channel-specific 48000.

@@ -1,8 +1,9 @@
 /*
  * Records through a bound RecorderService instead of driving AudioRecord directly. start saves the
  * path and listener and binds. Once connected, the service's EncodingRecorder gets a buffer scale
- * and sample rate chosen by distribution channel, plus fixed packet size, bit rate, compression
- * level and channel count, and is then started. stop and cancel end or discard that recording,
+ * and sample rate chosen by distribution channel, plus fixed packet size and compression level,
+ * and a bit rate and channel count that are fixed unless the caller overrides them (the sample rate
+ * can be overridden too), and is then started. stop and cancel end or discard that recording,
  * unbind, and drop both references. Until the connection arrives, the status getters report not
  * recording and zero duration.
  */
@@ -30,6 +31,33 @@
     private RecorderService recorder;
     private ServiceConnection connection;
     private BaseRecorder.OnRecordListener listener;
+
+    // Encoding overrides chosen by the caller. Zero means the built-in default is used. They are
+    // read when the service connects, so a change made after that applies from the next start.
+    private int sampleRateOverride = 0;
+    private int channelsOverride = 0;
+    private int bitRateOverride = 0;
+
+    public void setSampleRate(int sampleRate) {
+        // A value of zero or less clears the override and restores the channel-based rate.
+        this.sampleRateOverride = sampleRate > 0 ? sampleRate : 0;
+    }
+
+    public void setChannels(int channels) {
+        // A value of zero or less clears the override and restores one channel.
+        this.channelsOverride = channels > 0 ? channels : 0;
+    }
+
+    public void setBitRate(int bitRate) {
+        // A value of zero or less clears the override and restores the default bit rate.
+        this.bitRateOverride = bitRate > 0 ? bitRate : 0;
+    }
+
+    public void resetEncodingSettings() {
+        this.sampleRateOverride = 0;
+        this.channelsOverride = 0;
+        this.bitRateOverride = 0;
+    }
 
     @Override
     public void cancel(Context context) {
@@ -89,9 +117,9 @@
                     ServiceRecorder.this.recorder.setBufferScale(getBufferScale());
                     ServiceRecorder.this.recorder.setSampleRate(getSampleRate());
                     ServiceRecorder.this.recorder.setPacketSize(getPacketSize());//12
-                    ServiceRecorder.this.recorder.setBitRate(getBitRate());//128
+                    ServiceRecorder.this.recorder.setBitRate(getBitRate());//128 by default
                     ServiceRecorder.this.recorder.setCompressionLevel(getCompressionLevel());//5
-                    ServiceRecorder.this.recorder.setChannels(getChannels());//1
+                    ServiceRecorder.this.recorder.setChannels(getChannels());//1 by default
                     ServiceRecorder.this.recorder.start(EncodingRecorder.class, filePath,listener);
                 }
 
@@ -150,6 +178,8 @@
     };
 
     public int getBitRate(){
+        if (bitRateOverride > 0)
+            return bitRateOverride;
         return 128;
     };
 
@@ -158,7 +188,10 @@
     };
 
     public int getSampleRate(){
-        // 44100 Hz by default, and 48000 for the three listed channels.
+        // A rate set by the caller wins. Otherwise 44100 Hz by default, and 48000 for the three
+        // listed channels.
+        if (sampleRateOverride > 0)
+            return sampleRateOverride;
         int ret = 44100;
         switch (DeviceInfoUtil.getInstance().getChannel()){
             case "online_tianpu_mk50":
@@ -171,6 +204,8 @@
     };
 
     public int getChannels(){
+        if (channelsOverride > 0)
+            return channelsOverride;
         return 1;
     };
 
